The presale countdowns in the product list are only ever stopped when a row is rebound to another product. A row that scrolls out into the recycled pool keeps its timer ticking. Nothing stops the timers when the list goes away, so they outlive the page. When a countdown reaches zero, the row still shows the "预售" label and the last countdown text.

The adapter should stop a row's countdown as soon as the row is recycled. It should offer a way to stop every running countdown at once, and do so itself when detached from its list. A presale that has ended should look like an ordinary product row.

Today convert reads the tag keyed by R.id.tv_end_time from helper.itemView and cancels it if it is a CountDownTimer. When the product has a presell end time, it starts a new countdown through TimerHelper. The TimerHelpCall stores the running timer in that same tag through setCancel, so the only moment a timer is ever cancelled is the next call to convert for the same row. The finish callback is empty. These timers belong to this adapter: it starts them and knows which view each one writes into. Stopping them at the right moments is therefore part of this file's own job, not a concern to push onto every page that uses it.

There are three gaps. First, a row that RecyclerView moves to its recycled pool is off screen, but its timer keeps ticking and writing into a TextView nobody can see. It stops only when the pool hands that view out again and convert runs. Second, the adapter keeps no list of its timers, so nothing can stop them when the list or the page goes away. They run on, holding the row views and, through the anonymous callback, the helper and the adapter, until each one reaches its end time. Third, when a countdown runs out, finish does nothing. The "预售" label set in convert and the last text written by started stay in the row until it is rebound.

Take a row showing a product whose presell_end_time lies an hour ahead. Under the present lines, if the user scrolls far enough that the row is recycled and then leaves the page, that timer keeps firing its ticks for the rest of the hour. Under the new lines, the timer is cancelled as soon as the row is recycled. Any timers still running for rows on screen are stopped when the adapter is detached or when cancelAllTimers is called.

For the ending, take a product whose presale ends while its row is on screen. Today the row keeps "预售" and "倒计时：" followed by whatever the last tick produced. With the change, finish hides both tv_end_time and tv_self_operated. That is the same state convert leaves for a product without a presale time, where setGone hides the label and the else branch hides the countdown. The background and text colour set on the label do not matter once it is gone, and the next bind starts from the hidden default again.

For bookkeeping I keep a Set of CountDownTimer in the adapter, next to the per-row tag. The tag stays the way to find a row's own timer, since on recycle or rebind I have the view and need its timer. The set is the only way to reach all timers at once, because the adapter holds no reference to rows that are off screen or already gone. One alternative is to walk the RecyclerView's children. That would miss timers in rows that were detached without being recycled, so I do not take it. The other is to cancel everything on each bind, which would kill countdowns on visible rows.

The cancel logic now runs from convert and from onViewRecycled. I move it into a private helper that takes the item view. It cancels whatever timer is in the tag, removes it from the set and clears the tag. Clearing the tag is new, and it matters: once the set exists, a stale tag pointing at a dead timer would be confusing, and a view that goes back into the pool should carry nothing over. setCancel now both writes the tag and adds the timer to the set.

Cancelling on onViewRecycled is safe because a view taken from the recycled pool is always bound again through convert, which starts a fresh countdown if the product still needs one. Views that RecyclerView only parks in its small cache for the same position do not go through onViewRecycled. Their timers keep running, which is what we want, since those rows come back on screen without a rebind. I call super first in the override. BaseQuickAdapter probably does not rely on this hook, but calling super keeps any base behaviour.

For stopping everything I add a public cancelAllTimers that cancels every timer in the set and clears it. I call it from onDetachedFromRecyclerView, which runs when the list drops or swaps this adapter. Activities currently just create the adapter with an empty list and never tear it down, and a destroyed activity does not necessarily detach its adapter. So the method also has to be public, for the owning pages to call from their own teardown. That wiring in the activities is a follow-up and does not change how the adapter is constructed today. The tags on views that are no longer reachable may still point at cancelled timers. Cancelling a cancelled timer again on a later bind does nothing, so that is harmless.

In finish I do not have the timer object itself, but it is the one in the row's tag. A timer cancelled on rebind or recycle never reaches onFinish, so when finish runs the tag still holds this countdown. I remove it from the set, clear the tag and hide the two views. One edge case still has to be checked: if TimerHelper calls finish before setCancel for an end time that has already passed, setCancel would put a finished timer into the set. It would sit there until the row is recycled or rebound, or until cancelAllTimers runs, and cancelling it then does nothing. I accept that rather than guess at TimerHelper's order.

All callbacks of CountDownTimer run on the looper that created the timer. Since convert runs on the main thread, the set is only ever touched from the main thread, and a plain HashSet is enough. The two constructors, the layout contract and the click wiring stay exactly as they are, so every page that builds this adapter compiles and behaves the same apart from the timer handling.

The file's header comment and the comment above the TimerHelper call describe only the tag, and would be incomplete after this. I extend both: the header to mention cancellation on recycle, stopping everything when the list goes away, and the end-of-presale state; the inline comment to say the timer is also recorded in the set. The comment in convert about the reused row now sits above the helper call and still says the same thing.

A test should pin down four things. Binding a presale product and then calling onViewRecycled leaves the tag null and the set empty. Binding two presale rows and calling cancelAllTimers empties the set, and no further ticks reach either TextView. Rebinding a row from a presale product to a plain one hides tv_end_time and leaves no timer tracked. Letting a short countdown run out hides both the countdown and the label and removes the timer from the set.

@@ -2,15 +2,20 @@
  * Binds product rows. Each row shows the name, the current price, a struck-through old price, a
  * coin amount with its icon and, for presale items, a live countdown, and tapping the row opens
  * the product detail page. Each countdown timer is kept in a tag on the row's view, so binding a
- * reused row first cancels the timer left by the product it showed before.
+ * reused row first cancels the timer left by the product it showed before. Timers are also
+ * cancelled when a row is recycled, and the adapter tracks every running timer so that all of
+ * them can be stopped when the list goes away. When a countdown runs out, the row drops its
+ * presale label and countdown.
  */
 package com.lm.sqi.mall.adapter;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,13 +27,20 @@
 import com.lm.sqi.information.util.TimerHelper;
 import com.lm.sqi.mall.entity.ProductEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表适配器
  */
 
 public class MallProductAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
+
+    /**
+     * Countdown timers currently running for bound presale rows, so they can all be stopped at once.
+     */
+    private final Set<CountDownTimer> mTimers = new HashSet<>();
 
     /**
      * Lets a caller supply its own row layout, which must contain the same view ids that convert
@@ -66,10 +78,7 @@
         // The tag keyed by R.id.tv_end_time holds the timer started for the previous product in
         // this row. Cancelling it stops that timer from writing an old countdown into this reused
         // TextView.
-        Object oldTimer = helper.itemView.getTag(R.id.tv_end_time);
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-        }
+        cancelTimer(helper.itemView);
         // Only a non-null, non-empty presale end time turns on the "预售" label and the countdown.
         if (item.getPresell_end_time() != null && !item.getPresell_end_time().equals("")) {
             TextView tv_presell = helper.getView(R.id.tv_self_operated);
@@ -81,7 +90,8 @@
 
             TextView tv_end_time = helper.getView(R.id.tv_end_time);
             // TimerHelper sends each tick's text to started. It passes the running timer to
-            // setCancel, which stores it in the tag so the next bind can cancel it.
+            // setCancel, which stores it in the tag so the next bind can cancel it, and records it
+            // in mTimers so cancelAllTimers can reach it.
             TimerHelper.getInstance().onTimer(item.getPresell_end_time(), new TimerHelper.TimerHelpCall() {
                 @Override
                 public void started(String timer) {
@@ -90,12 +100,21 @@
 
                 @Override
                 public void finish() {
-
+                    // The presale is over: drop the finished timer and show the row like a
+                    // normal product, without the label and the countdown.
+                    Object finished = helper.itemView.getTag(R.id.tv_end_time);
+                    if (finished instanceof CountDownTimer) {
+                        mTimers.remove(finished);
+                        helper.itemView.setTag(R.id.tv_end_time, null);
+                    }
+                    helper.setGone(R.id.tv_end_time, false)
+                            .setGone(R.id.tv_self_operated, false);
                 }
 
                 @Override
                 public void setCancel(CountDownTimer timer) {
                     helper.itemView.setTag(R.id.tv_end_time, timer);
+                    mTimers.add(timer);
                 }
             });
         } else {
@@ -107,4 +126,41 @@
         helper.getView(R.id.rootView).setOnClickListener(v ->
                 ARouter.getInstance().build("/mall/ProductDetailActivity").withString("product_id", item.getProduct_id()).navigation());
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is off screen and will be bound again before it shows, so its countdown
+        // has nothing left to update.
+        cancelTimer(holder.itemView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /**
+     * Stops every presale countdown this adapter has started. The owning page should call this
+     * when it is destroyed, since the timers would otherwise keep ticking after it is gone.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer timer : mTimers) {
+            timer.cancel();
+        }
+        mTimers.clear();
+    }
+
+    /**
+     * Cancels the countdown kept in the given row's tag, if any, and forgets it.
+     */
+    private void cancelTimer(View itemView) {
+        Object oldTimer = itemView.getTag(R.id.tv_end_time);
+        if (oldTimer instanceof CountDownTimer) {
+            ((CountDownTimer) oldTimer).cancel();
+            mTimers.remove(oldTimer);
+        }
+        itemView.setTag(R.id.tv_end_time, null);
+    }
 }
